The hot games adapter keeps using whichever list object a caller hands to changeData, or to addData when nothing is held yet. Later appends therefore grow the caller's own list. If the caller clears or refills that list, the rows change without any notification to the RecyclerView. The adapter should keep its own copy of the games, so only its own methods change what is shown.

Right now changeData stores the caller's ArrayList directly in mList. addData does the same when mList is still null, and otherwise calls mList.addAll on whatever object it holds. The adapter's contents and the caller's list are therefore one object. Anything the caller does to that list changes getItemCount and getItem at once. No notify call follows, and that is the state in which RecyclerView reports inconsistencies or binds a position that no longer exists. The comment on addData even records part of this: later appends also modify the caller's list. That is a trap, not a feature. A screen that pages data usually reuses or refills its own list between a refresh and a load-more.

Two examples make it concrete. Take a caller list A holding g1 and g2. Under the present lines, changeData(A) followed by the caller doing A.clear() and adding g3 leaves the adapter reporting one item while the RecyclerView still lays out two, with no notification between. Under the new lines the adapter keeps g1 and g2 until changeData or addData is called again. In the second case changeData(A) is followed by addData(A), a pattern the game area screen uses with its own mList. Today that runs mList.addAll(mList), so the caller's A itself grows to four entries. With the new lines the adapter holds four entries and A stays at two.

I make mList a final, adapter-owned ArrayList created with the field, instead of copying only in some paths. changeData clears it and adds the incoming games. addData appends to it. Neither method keeps a reference to the argument. Copying inside changeData but keeping the null-adopting branch in addData would still leave one path that aliases. An always-present list also removes the null state, so changeData(null) now simply means an empty adapter. getItemCount returned 0 for that before and still does, because the cleared list is empty. The field's comment, which says the list may be null, becomes false and must be rewritten, as must the addData comment about adopting the caller's list.

Everything a caller sees from the normal calls stays the same. changeData and addData keep their signatures. Null or empty input to addData is still ignored. Both methods still call notifyDataSetChanged. The only parameter I rename is changeData's, which shadows the field, and that is invisible to callers. One thing still has to be checked in the activity: that it does not secretly rely on the aliasing, for example by appending to its own list and then calling notifyDataSetChanged on the adapter directly. If it did, that path would now need to go through addData.

A test should pin down three things. After changeData(A), mutating A must not change getItemCount or getItem. After changeData(A) then addData(A), A's size must be unchanged while the adapter's count doubles. changeData(null) must yield a count of 0, and a following addData must work without any prior list.

@@ -25,9 +25,10 @@
 public class HotGamesRecyclerAdapter extends RecyclerView.Adapter<HotGamesRecyclerAdapter.ViewHolder> {
 
     /**
-     * May be null until changeData or addData runs; getItemCount then reports 0.
+     * Owned by the adapter and never null. Callers' lists are copied in, so changes a caller makes
+     * to its own list afterwards never reach the rows without a notification.
      */
-    private ArrayList<Game> mList;
+    private final ArrayList<Game> mList = new ArrayList<Game>();
 
     private DisplayImageOptions mHotGameImgOptions = ImageUtils.getGameImgOptions();
     /**
@@ -51,24 +52,26 @@
         return position;
     }
 
-    public void changeData(ArrayList<Game> mList) {
-        this.mList = mList;
+    /**
+     * Replaces all rows with a copy of the given games. Null leaves the adapter empty.
+     */
+    public void changeData(ArrayList<Game> list) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Null or empty input is ignored. If no list is held yet, the caller's list object itself is
-     * adopted, so later appends also modify that caller's list.
+     * Null or empty input is ignored. The games are copied onto the end of the adapter's own list;
+     * the caller's list object is never kept or modified.
      */
     public void addData(ArrayList<Game> list) {
         if (list == null || list.size() <= 0) {
             return;
         }
-        if (mList == null) {
-            mList = list;
-        } else {
-            mList.addAll(list);
-        }
+        mList.addAll(list);
         notifyDataSetChanged();
     }
 
